The login form reports only one problem per tap. If both the email and the password are wrong, the user fixes one, taps again and only then learns about the other. An error message also never goes away: once errorEmail or errorPassword is set, it stays after the field is corrected, even while the sign-in runs. An email with a stray leading or trailing space, which keyboards often add, is rejected as invalid.

Each tap should check both fields and show every current error, clear errors that no longer apply, and accept and send the email without surrounding whitespace.

Today onClickEvent is one long if/else chain, and the first failing condition sets a single message. The order is: both values null, email null, password null, email pattern, empty password, then length of at least 6. Because the chain stops at the first hit, a user with two faulty fields only ever hears about one of them. The order also mixes the two fields. A null password is reported before the email pattern is even looked at, so a form with email "bad" and no password shows only "Please enter valid Password." on errorPassword. errorEmail gets nothing, although the email is clearly wrong too.

The second weakness is that no branch ever resets an error. errorEmail and errorPassword are only ever given a message, never null. The form probably binds these to the input fields' error display, so the message from an earlier tap stays visible after the user corrects the field. It is still there when the valid branch posts ResponseState.Loading to mutableLiveData and starts the token request.

The third is whitespace. The email value goes straight into Patterns.EMAIL_ADDRESS.matcher(...).matches(), and an address such as "user@example.com " with an autocomplete space fails the pattern. The user sees "Please enter valid Email." for an address that looks correct on screen. The untrimmed string is also what goes into the token request as emailId and into login() as email.

I want each tap to start from a clean slate. That means clearing both error streams, then judging each field on its own and publishing both results together. The natural shape is two small private methods, one per field, each returning the message for that field or null when it is fine. onClickEvent then asks both and only proceeds to Loading and the token request when both return null. This keeps the messages, the minimum length and the meaning of each check exactly as they are. Only the "stop at the first failure" behaviour and the missing reset change.

I considered keeping the chain and adding setValue(null) calls to each branch. That would fix stale messages but still hide the second error, and the chain would get even harder to read. I also considered moving the checks into observers on email and password so errors update while typing. That changes when errors appear rather than what they say, and it would need lifecycle work the view model does not do today. Validating on the tap stays closest to the current contract of onClickEvent, which the binding calls directly.

One case keeps its special treatment. When both email and password are still null, the form was never touched, and today it shows the single "Please enter valid credentials." on errorEmail. I keep that: after the reset, that case sets only errorEmail and returns, leaving errorPassword null. Every other combination goes through the per-field checks.

For the email check I add a helper that returns the value trimmed, or null when nothing was entered. The email validation calls it, and so do both request bodies, emailId in the token request and email in login(). The name the user sees validated is then the name the server receives. A value that is only spaces trims to "" and still fails the pattern with "Please enter valid Email.", as an empty string does today. I do not trim the password, since spaces there may be intentional and the server must get exactly what was typed. The request field names, pwd, fcmId, plotformType, imei and the JWTToken handling stay untouched. The 6 in the length check becomes a named constant, so the check's minimum has a home next to the other fields, while the length message still spells out 6.

Two examples. With email "bad" and password null, the present lines skip the email branch because email is not null, hit the password-null branch and set only errorPassword to "Please enter valid Password.". The new lines set errorEmail to "Please enter valid Email." and errorPassword to "Please enter valid Password." in one tap. With email "user@example.com " and password "abc12", the present lines fail the pattern on the trailing space and set only errorEmail. The new lines trim the email, accept it, set errorEmail to null and set errorPassword to "Password length should be minimum 6 characters.". Once the password becomes "abc123", both errors are null, Loading is posted and the token request carries emailId "user@example.com".

Clearing both streams at the start means that on an invalid submission an error may be emitted as null and then set again immediately. That is harmless for LiveData bound to a view, because the final value is what the field shows. The valid path leaves both streams at null before Loading goes out, so no old message lingers during the network round trip. Nothing changes for callers. onClickEvent, email, password, errorEmail, errorPassword, loginState and the static bridges keep their names and signatures. The binding still calls onClickEvent and reads email and password, and the factory still uses the same constructor.

The class comment says validation errors go to errorEmail or errorPassword, and the method comment describes a single first-failing error with "abc12" reaching the final else. Both become false, so I rewrite them to describe per-field checks, the reset and the untouched-form exception. The remark that the token request names the field emailId while login() uses email stays true and stays.

A test should pin down the reset, with a valid tap after an invalid one leaving both error streams null and the login state at Loading. It should cover the combined case of a bad email and a missing password giving both messages. It should check that a trailing-space email passes and is sent trimmed in both request bodies, that a whitespace-only email gives the email message, and that a null/null form gives only "Please enter valid credentials." with errorPassword null. It should also check the length boundary: five characters give the length message and six characters proceed.

@@ -1,8 +1,9 @@
 /*
  * Holds the login form and runs a two-step sign-in. onClickEvent validates email and password,
  * posts Loading to the shared login state and requests a token, and login() later sends the
- * credentials with the stored JWTToken. Validation errors go to errorEmail or errorPassword
- * instead of the login state.
+ * credentials with the stored JWTToken. Every click checks both fields and publishes their errors
+ * to errorEmail and errorPassword (null when a field is fine) instead of the login state; the
+ * email is validated and sent without surrounding whitespace.
  */
 package com.evmero.secureme_enterprise.login;
 
@@ -21,6 +22,7 @@
 
 @Keep
 public class LoginViewModel extends ViewModel {
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private final PreferenceStore sharedPrefManager;
     private final APIInterface retrofit;
     public final MutableLiveData email = new MutableLiveData();
@@ -42,38 +44,35 @@
     }
 
     public void onClickEvent() {
-        // Checks run in order and the first failing one sets a single error: both null, email
-        // null, password null, email pattern, empty password, then length; e.g. a valid email with
-        // password "abc12" (5 characters) reaches the final else.
+        // Errors from an earlier click are cleared first. An untouched form (both values null)
+        // gets the single credentials message on errorEmail; otherwise each field is checked on
+        // its own so the email and the password can both show an error from the same click.
+        errorEmail.setValue(null);
+        errorPassword.setValue(null);
         if (email.getValue() == null && password.getValue() == null) {
             errorEmail.setValue("Please enter valid credentials.");
-        } else if (email.getValue() == null) {
-            errorEmail.setValue("Please enter valid Email.");
-        } else if (password.getValue() == null) {
-            errorPassword.setValue("Please enter valid Password.");
-        } else if (!Patterns.EMAIL_ADDRESS.matcher((CharSequence) email.getValue()).matches()) {
-            errorEmail.setValue("Please enter valid Email.");
-        } else if (((String) password.getValue()).length() == 0) {
-            errorPassword.setValue("Please enter valid Password.");
-        } else if (((String) password.getValue()).length() >= 6) {
-            mutableLiveData.setValue(new ResponseState.Loading());
-            // The token request comes first; its callback then triggers the actual login.
-            final JsonObject requestBody = new JsonObject();
-            // The token request names the email field emailId, while login() uses email.
-            requestBody.addProperty("emailId", (String) email.getValue());
-            requestBody.addProperty("pwd", (String) password.getValue());
-            requestBody.toString();
-            retrofit.getToken(requestBody).enqueue(new TokenCallback(this));
-
-        } else {
-            errorPassword.setValue("Password length should be minimum 6 characters.");
+            return;
         }
-
+        final String emailError = validateEmail();
+        final String passwordError = validatePassword();
+        if (emailError != null || passwordError != null) {
+            errorEmail.setValue(emailError);
+            errorPassword.setValue(passwordError);
+            return;
+        }
+        mutableLiveData.setValue(new ResponseState.Loading());
+        // The token request comes first; its callback then triggers the actual login.
+        final JsonObject requestBody = new JsonObject();
+        // The token request names the email field emailId, while login() uses email.
+        requestBody.addProperty("emailId", trimmedEmail());
+        requestBody.addProperty("pwd", (String) password.getValue());
+        requestBody.toString();
+        retrofit.getToken(requestBody).enqueue(new TokenCallback(this));
     }
 
     private void login() {
         final JsonObject requestBody = new JsonObject();
-        requestBody.addProperty("email", (String) email.getValue());
+        requestBody.addProperty("email", trimmedEmail());
         requestBody.addProperty("pwd", (String) password.getValue());
         // Missing FCM_Token or imei preferences are sent as empty strings.
         requestBody.addProperty("fcmId", sharedPrefManager.secondaryPrefs.getString("FCM_Token", ""));
@@ -82,6 +81,41 @@
         requestBody.toString();
         final String access_token = sharedPrefManager.defaultPrefs.getString("JWTToken", "");
         retrofit.getLoginData(access_token, requestBody).enqueue(new LoginCallback(this));
+    }
+
+    /**
+     * Returns the entered email without surrounding whitespace, or null if nothing was entered.
+     */
+    private String trimmedEmail() {
+        final String value = (String) email.getValue();
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the message for errorEmail, or null when the trimmed email matches the address
+     * pattern.
+     */
+    private String validateEmail() {
+        final String value = trimmedEmail();
+        if (value == null || !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Please enter valid Email.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for errorPassword, or null when the password is long enough. The
+     * password is checked as typed, without trimming.
+     */
+    private String validatePassword() {
+        final String value = (String) password.getValue();
+        if (value == null || value.length() == 0) {
+            return "Please enter valid Password.";
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            return "Password length should be minimum 6 characters.";
+        }
+        return null;
     }
 
     /**
